The problem category list can only get a selection from the user tapping a row. When a repair form is opened again with a category that was already chosen, the list cannot show that choice: the previous entry is not highlighted, its group stays collapsed, and the owning adapter reports nothing selected until the user taps the same entry again. The owner should be able to restore a known choice by its coid. The restored entry should then look and behave exactly as if it had been tapped, and a coid that is unknown or not selectable should be refused.

Today the only way a selection enters this adapter is through a tap. There are two tap paths. One is the OnChildClickListener registered on the list view in the constructor. The other is the OnClickListener on relativeLayout_click inside getGroupView. Both check that is_click is "1" and compare selectedCoid with the entry's coid. If they differ, they call listener.clearSelection(this) and then store coid, syid and name. If they match, they reset everything to "-1", "-1" and null. Nothing public sets a selection, so a choice made earlier cannot be shown again.

That is a real gap for a repair form. The owning adapter already reads getSelectedCoid, getSelectedSyid and getSelectedName from the nested adapter and tests them against "-1" and null. So a restored choice only needs to land in the same three fields, and the owner will pick it up with no changes on its side.

I want a public method that takes a coid, finds the matching entry and selects it. The obvious shortcut is to locate the entity and run the existing tap logic on it. That is wrong, because the tap logic toggles. If the coid being restored is already selected, for example because the owner restores again after a refresh, a simulated tap would clear the choice. So I split the tap code into two parts. One is a private apply step that stores an entry. The other is a toggle step built on top of it. The restore method uses only the apply step and never clears.

The two tap paths also hold the same fourteen-line block twice. Once the apply step exists, each tap path reduces to a single call to toggleSelection(entity). The group click comment still says it follows the same rule as the child listener, which stays true. The explanatory comments about the coid comparison and the order of telling the owner move into the shared methods, so they stay next to the code they describe. The clearing branch of the toggle calls the existing public clearSelection(). That method does exactly the reset and notifyDataSetChanged that the else branches did inline.

The apply step checks is_click itself and returns whether it stored anything. A restored coid therefore obeys the same rule as a tap: an entry that cannot be tapped cannot be restored either. It calls listener.clearSelection(this) only when the coid actually changes. For a tap this matches today exactly, because the toggle reaches the apply step only when the coids differ. For a restore of the already-selected coid, the owner is not disturbed. The syid and name are still copied again from the entity, and the adapter refreshes.

That refresh matters because of setCategories. Its comment says the selection is not reset when the list is swapped, so a matching coid keeps its highlight. The stored syid and name, though, still come from the old list. With the new method, a caller that swaps the list can call it with getSelectedCoid() to refresh those two values from the new entity. I mention this in the setCategories comment so the behaviour of setCategories itself stays the same.

The search walks the groups in order. It checks each group's own coid first, then that group's children, skipping a null sub-list the way getChildrenCount treats it as empty. The first entry with the coid decides the result. If that entry is not clickable, the method returns false and does not look further. I prefer this to hunting for a later clickable duplicate, because coids should identify one entry. When the match is a child, the method also calls listView.expandGroup(groupPosition), so the highlighted row is visible and not hidden inside a collapsed group. A matching group row needs no expansion. This expansion probably only works once the adapter is attached to the list view. In the owner, the adapter is handed to setAdapter right after construction, so the owner should call the restore afterwards.

A null coid returns false at once, which avoids calling equals on null. An unknown coid, or an entry that is not clickable, also returns false and leaves the current selection untouched. I chose that over clearing, so a stale stored value cannot wipe a choice the user has just made. Passing "-1" simply finds nothing under normal data, because "-1" is the "nothing selected" marker and not a real coid.

Here are two examples, starting with nothing selected. Take a group at position 1 whose child has coid "7" and is_click "1". Today there is no way to select it except a tap. After the change, selectByCoid("7") tells the owner to clear its own choice and the previous nested list's choice, stores coid "7" with that child's syid and name, expands group 1 and returns true. The child then draws in red_pressed with its choice image showing. Calling selectByCoid("7") a second time keeps "7", does not call the owner and returns true. Tapping the child a second time still resets to "-1", as today.

In the second example the entry with coid "9" has is_click "0". A tap on it does nothing today and still does nothing. selectByCoid("9") returns false and leaves selectedCoid, selectedSyid and selectedName as they were. Likewise, selectByCoid("42") with no such entry returns false and changes nothing.

A test should check several cases. Restoring a child coid sets all three getters from that child and expands its group. Restoring a group coid sets them without expanding. Restoring the current coid twice never clears it and calls the owner's clearSelection only once. Non-clickable, unknown and null coids return false with the selection unchanged. The tap toggle should also still select on the first tap and clear on the second, on both the group row and the child row, and should still ignore taps on entries whose is_click is not "1".

Nothing other code relies on is renamed. The getters, clearSelection() and setCategories keep their signatures and results, and the child listener still returns false. The class comment gains a sentence about restoring a choice by coid, so it stays accurate about how selections enter the adapter.

@@ -3,6 +3,8 @@
  * entry as a coid, syid and name. A tap on a group row's click area or on a child row toggles that
  * entry when its is_click value is "1". Before storing a new choice, the adapter calls its owning
  * ProblemCategoryGroupAdapter's clearSelection with itself, which resets the other selections.
+ * An earlier choice can also be restored by coid through selectByCoid, which follows the same
+ * is_click rule as a tap but never clears the choice.
  * Selected rows are drawn in red_pressed, and the getters expose the current choice to the owning
  * adapter.
  */
@@ -64,25 +66,7 @@
                 // groupPosition and childPosition index straight into categories and that group's
                 // sub-list, the same lookup getChild uses.
                 ProblemCategoryEntity entity = ProblemCategoryChildAdapter.this.categories.get(groupPosition).getList().get(childPosition);
-                if("1".equals(entity.getIs_click())){
-                    // The coid comparison chooses between replacing and clearing the choice. For
-                    // example, with "-1" selected, a tap on coid "7" selects it, and a second tap
-                    // on "7" resets it to "-1".
-                    if (!selectedCoid.equals(entity.getCoid())) {
-                        // The owner is told first, so its own choice and the previous nested
-                        // list's choice are cleared before this one is recorded.
-                        ProblemCategoryChildAdapter.this.listener.clearSelection(ProblemCategoryChildAdapter.this);
-                        selectedCoid = entity.getCoid();
-                        selectedSyid = entity.getSyid();
-                        selectedName = entity.getName();
-                        notifyDataSetChanged();
-                    } else {
-                        selectedCoid = "-1";
-                        selectedSyid = "-1";
-                        selectedName = null;
-                        notifyDataSetChanged();
-                    }
-                }
+                toggleSelection(entity);
                 // Returning false reports the click as not consumed by this handler.
                 return false;
             }
@@ -100,6 +84,77 @@
         selectedSyid = "-1";
         selectedName = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the entry with the given coid, for example to show a choice made earlier when the
+     * list is opened again. Group rows and their children are searched in order; a matching child
+     * also has its group expanded. Unlike a tap, this never clears a choice: selecting the coid
+     * that is already selected keeps it and refreshes its syid and name from the current list.
+     * Returns false, leaving the selection as it was, when coid is null, no entry has it, or the
+     * first entry that has it is not clickable.
+     */
+    public boolean selectByCoid(String coid) {
+        if (coid == null) {
+            return false;
+        }
+        for (int groupPosition = 0; groupPosition < categories.size(); groupPosition++) {
+            ProblemCategoryEntity group = categories.get(groupPosition);
+            if (coid.equals(group.getCoid())) {
+                return applySelection(group);
+            }
+            List<ProblemCategoryEntity> children = group.getList();
+            if (children == null) {
+                continue;
+            }
+            for (ProblemCategoryEntity child : children) {
+                if (coid.equals(child.getCoid())) {
+                    if (!applySelection(child)) {
+                        return false;
+                    }
+                    listView.expandGroup(groupPosition);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tap rule shared by group rows and child rows; an entry whose is_click is not "1" ignores
+     * the tap.
+     */
+    private void toggleSelection(ProblemCategoryEntity entity) {
+        if (!"1".equals(entity.getIs_click())) {
+            return;
+        }
+        // The coid comparison chooses between replacing and clearing the choice. For example,
+        // with "-1" selected, a tap on coid "7" selects it, and a second tap on "7" resets it
+        // to "-1".
+        if (!selectedCoid.equals(entity.getCoid())) {
+            applySelection(entity);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Stores entity as the choice when its is_click value is "1" and returns whether it did.
+     */
+    private boolean applySelection(ProblemCategoryEntity entity) {
+        if (!"1".equals(entity.getIs_click())) {
+            return false;
+        }
+        // The owner is told first, so its own choice and the previous nested list's choice are
+        // cleared before this one is recorded; keeping the same coid does not disturb the owner.
+        if (!selectedCoid.equals(entity.getCoid())) {
+            listener.clearSelection(this);
+        }
+        selectedCoid = entity.getCoid();
+        selectedSyid = entity.getSyid();
+        selectedName = entity.getName();
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -189,20 +244,7 @@
             public void onClick(View view) {
                 // Same toggle rule as the child click listener, applied to the group row itself;
                 // an entry whose is_click is not "1" ignores the tap.
-                if("1".equals(entity.getIs_click())) {
-                    if (!selectedCoid.equals(entity.getCoid())) {
-                        ProblemCategoryChildAdapter.this.listener.clearSelection(ProblemCategoryChildAdapter.this);
-                        selectedCoid = entity.getCoid();
-                        selectedSyid = entity.getSyid();
-                        selectedName = entity.getName();
-                        notifyDataSetChanged();
-                    } else {
-                        selectedCoid = "-1";
-                        selectedSyid = "-1";
-                        selectedName = null;
-                        notifyDataSetChanged();
-                    }
-                }
+                toggleSelection(entity);
             }
         });
 
@@ -254,7 +296,8 @@
 
     /**
      * A null list is ignored and the old categories stay. The selection is not reset, so an entry
-     * in the new list with the same coid shows as selected.
+     * in the new list with the same coid shows as selected. The stored syid and name still come
+     * from the old entry; calling selectByCoid with getSelectedCoid() refreshes them.
      */
     public void setCategories(List<ProblemCategoryEntity> categories){
         if (categories != null) {
